When the video list behind the pager changes and the adapter is notified, pages already on screen keep their old picture and title. A tap, however, is folded against the list's current size, so it can report a different video from the one the user sees. If the list becomes empty, the old pages stay and a tap on one fails outright. After a notification, attached pages should show what the list now holds at their position, the tapped index should match, and an emptied list should leave no pages. Pictures that have not changed should not reload.

A page gets its content exactly once, in instantiateItem: the picture and the title are read from photoAddressBeans at position % size, written into im_bg and tv_title, and the view references are then dropped. Nothing in the adapter can reach those two views again, so an attached page is a snapshot of the list as it was when the page was built.

The list itself is not a snapshot. The field comment says it is kept by reference, so whoever owns it can change its content at any moment. The natural signal for that is notifyDataSetChanged, upon which ViewPager asks the adapter about each attached page through getItemPosition. The adapter does not answer that question itself, and the inherited answer is POSITION_UNCHANGED, which tells ViewPager to leave the page alone. The notification therefore changes nothing on pages that already exist.

The tap behaves differently. Its listener computes position % photoAddressBeans.size() when the tap happens, so it follows the current list while the picture and title follow the old one. That is worse than a page that is merely stale: the user sees one video and the listener receives the index of another. MulVideoPagerFragment constructs this adapter with its own videoListBeans and registers an OnItemClick, so it probably looks the index up in that same list and would open the wrong entry.

Take a list of A, B, C and the page at position 4. It folds to 4 % 3 = 1 and shows B. Now X and Y are put at the front, giving X, Y, A, B, C, and the adapter is notified. At present the page still shows B, but a tap reports 4 % 5 = 4, which is C. With the behaviour I want, the notification makes the page show index 4, so C is on screen and the tap reports 4 as well.

The second case is the empty list. If those three entries are cleared and the adapter is notified, the attached page survives, because the inherited answer is the same whatever the list holds. A tap with a listener set then evaluates 4 % 0 and throws an ArithmeticException. The field comment handles this by forbidding the list to become empty while pages are shown, which is a harsh rule for a list that is owned and changed elsewhere. Answering POSITION_NONE when the adapter has no pages to offer lets ViewPager destroy the leftovers, and the rule can be relaxed to requiring a notification promptly after the change.

The shortest fix would be to answer POSITION_NONE always. That is correct, but it makes ViewPager throw away and inflate again every attached page on each notification, and every picture would be requested afresh into a new ImageView even if only a title changed. I prefer to bind the existing page again and answer POSITION_UNCHANGED, which is truthful: the page stays where it is, only its content moves. Another option is to override notifyDataSetChanged and keep my own collection of attached pages, but ViewPager already walks exactly those pages, and a second record would have to be kept in step in destroyItem.

To bind a page again I need its two views and its position. A small holder carries them, and I attach it to the page view as its tag. The page view must remain the object returned by instantiateItem, because isViewFromObject compares the two by identity and destroyItem casts the object to a View. With the tag, neither method has to change. The root cannot be im_bg itself, since tv_title is found in the same tree, so the tag does not collide with whatever the image library may store on its target view.

The binding code becomes one method used both for a new page and for a refresh, with the same CenterCrop and GlideRoundTransform in the same order. The folding goes into one helper shared by binding and tap. The tap still folds at tap time, so the listener receives the same values as before for any given position and list size; what changes is that the page content now catches up with them.

Loading the picture again on every notification would be wasteful and could make it blink, so the holder remembers the last source and skips the load when the new one is equal. A null source needs care: on a fresh page the remembered value is null too, and a plain comparison would skip a load call that is made at present. A separate bound flag keeps the first bind unconditional. I hold the source as an Object purely for comparison and still pass the getter's result straight to load, so the same load overload is chosen. The title is always set, which is cheap and also covers an item whose title was altered in place.

There are limits. A list that changes without a notification still leaves stale pages, since the adapter has no way to learn of it. A picture whose load failed is not retried by a notification if its source is the same. Whether the owning fragment already notifies after each change still has to be checked; nothing in its constructor or listener calls needs to differ.

A test should put entries in front of the list, notify, and assert that the page at position 4 carries the title at index 4 and that a tap reports 4. It should also check that getItemPosition gives POSITION_UNCHANGED for a filled list and POSITION_NONE for an emptied one, that the page view is the same instance after a refresh, and that an unchanged source causes no second load while a changed one does.

@@ -3,7 +3,9 @@
  * count of 2000, with each page position mapped onto the list by position % size. Each page is
  * inflated from act_item_video. Glide loads the item's low_source value into im_bg with
  * center-crop and rounded corners, and the page shows the title text. A tap passes the folded
- * index to the OnItemClick listener if one has been set.
+ * index to the OnItemClick listener if one has been set. After a change of the list,
+ * notifyDataSetChanged binds the attached pages again, so that picture, title and tapped index
+ * belong to the same item.
  */
 package com.syralor.zfparth.dangjianyun.fragment.publicize.adapter;
 
@@ -27,8 +29,9 @@
 
     private Context context;
     /**
-     * Holds VideoListBean items despite its name. It is kept by reference and must not become
-     * empty while pages are shown, because every page divides by its size.
+     * Holds VideoListBean items despite its name. It is kept by reference. Its owner may change
+     * or empty it, but must call notifyDataSetChanged right after, on the main thread, because a
+     * tap on a page divides by its size.
      */
     private List<VideoListBean> photoAddressBeans;
     private OnItemClick onItemClick;
@@ -58,27 +61,31 @@
         return view == object;
     }
 
+    // ViewPager asks this for every attached page after notifyDataSetChanged.
+    @Override
+    public int getItemPosition( @NonNull Object object ) {
+        if (getCount() == 0) {
+            // No video is left, so ViewPager has to destroy the page.
+            return POSITION_NONE;
+        }
+        bindPage( (PageHolder) ( (View) object ).getTag() );
+        return POSITION_UNCHANGED;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem( @NonNull ViewGroup container , final int position ) {
         View view = View.inflate( context , R.layout.act_item_video , null );
 
-        ImageView im_bg = view.findViewById( R.id.im_bg );
-        TextView tv_title = view.findViewById( R.id.tv_title );
-
-        // CenterCrop runs before GlideRoundTransform, so the corners are rounded on the cropped
-        // image.
-        Glide.with( context )
-                .load( photoAddressBeans.get( position % photoAddressBeans.size() ).getLow_source() )
-                .transform( new CenterCrop( context ) , new GlideRoundTransform( context , 4 ) )
-                .into( im_bg );
-        tv_title.setText( photoAddressBeans.get( position % photoAddressBeans.size() ).getTitle() );
+        PageHolder holder = new PageHolder( view , position );
+        view.setTag( holder );
+        bindPage( holder );
 
         view.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
                 if (onItemClick != null){
-                    onItemClick.onItemClick( position % photoAddressBeans.size() );
+                    onItemClick.onItemClick( foldPosition( position ) );
                 }
             }
         } );
@@ -95,7 +102,45 @@
         container.removeView( (View) object );
     }
 
+    private int foldPosition( int position ) {
+        return position % photoAddressBeans.size();
+    }
+
+    private void bindPage( PageHolder holder ) {
+        VideoListBean bean = photoAddressBeans.get( foldPosition( holder.position ) );
+        Object source = bean.getLow_source();
+        boolean sameSource = source == null ? holder.source == null : source.equals( holder.source );
+
+        // A refresh leaves an unchanged picture alone; the first bind always loads.
+        if (!holder.bound || !sameSource) {
+            // CenterCrop runs before GlideRoundTransform, so the corners are rounded on the
+            // cropped image.
+            Glide.with( context )
+                    .load( bean.getLow_source() )
+                    .transform( new CenterCrop( context ) , new GlideRoundTransform( context , 4 ) )
+                    .into( holder.im_bg );
+            holder.source = source;
+            holder.bound = true;
+        }
+        holder.tv_title.setText( bean.getTitle() );
+    }
+
     public interface OnItemClick {
         void onItemClick( int position );
     }
+
+    // Tag of a page view: its position, its views and the picture source last loaded into it.
+    private static class PageHolder {
+        final int position;
+        final ImageView im_bg;
+        final TextView tv_title;
+        Object source;
+        boolean bound;
+
+        PageHolder( View view , int position ) {
+            this.position = position;
+            im_bg = view.findViewById( R.id.im_bg );
+            tv_title = view.findViewById( R.id.tv_title );
+        }
+    }
 }
